When a thread pool counter overflows while reports are merged or taken out again, it can end up negative, and an overflow in one counter can spoil its healthy partner. Counters should never come out negative after an overflow. Creates and destroys should not affect each other, removing a merged report should restore the maximum thread count, and active threads must stay right. Start and stop totals may restart lower after an overflow.

The wrap handling in cumulate adds Long.MAX_VALUE to any negative sum, and for the two pairs it adds it to both members as soon as either is negative. That only works when both members have wrapped. If threadCreates is Long.MAX_VALUE and 5 more arrive while threadDestroys stands at 10, creates becomes 3, but destroys becomes 10 plus Long.MAX_VALUE, which wraps to Long.MIN_VALUE plus 9. The attribute map reads creates and destroys as separate figures, so a sound destroy count turns into a huge negative one. There is also an off-by-one: a sum of exactly Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, and adding Long.MAX_VALUE leaves -1.

For the independent counters I clear the sign bit instead of adding Long.MAX_VALUE. The example above then gives 4 creates and 10 destroys, and the exact boundary gives 0. Each wrapped value is one higher than today, which also makes the arithmetic reversible. For maxThreadCount, Long.MAX_VALUE plus 5 currently becomes 3, and antiCumulate of the same 5 then gives Long.MAX_VALUE minus 2. With the sign bit cleared in both methods, the steps are 4 and then Long.MAX_VALUE again. Creates and destroys need no common shift, so each gets its own check.

Starts and stops are different, because their difference is what matters: it is the active thread figure. Clearing the sign bit on each separately would change that difference by 2 to the 63rd when only one has wrapped, and the reader of the pair would need to know about it. I keep the rule that both move by the same amount and only choose a better amount: the value of whichever counter is behind. That one lands on 0 and the other on the distance between them.

Take starts summing to Long.MAX_VALUE plus 5 and stops to Long.MAX_VALUE minus 3. The present lines give 3 and -5; the difference is 8, but stops is negative, so the next merge shifts the pair again and makes starts negative instead. The new lines give 8 and 0, with the same difference. In antiCumulate, starts of 10 minus 12 and stops of 8 minus 7 give -2 and 1, which today become Long.MAX_VALUE minus 2 and Long.MIN_VALUE; they become 0 and 3. The cost is that the start and stop totals restart from a lower base after an overflow. I accept that, since a wrapped total is no true count anyway, and pairs whose sums both stay non-negative are untouched.

The base has to be chosen from the wrapped difference, not by comparing the two values directly, because a counter that has just wrapped looks smaller although it is ahead. This holds as long as the real distance between the counters fits in a long, which any real pool satisfies. A test should pin down the exact boundary sum, one member of each pair wrapping alone, the round trip of maxThreadCount through both methods, and an unchanged active count across a wrap. The comments quoting the old results have to follow the new values.

@@ -30,21 +30,27 @@
     long tThreadStarts   = this.threadStarts   + incoming.threadStarts;
     long tThreadStops    = this.threadStops    + incoming.threadStops;
 
-    // A negative sum means the long wrapped, and adding Long.MAX_VALUE brings it back: for
-    // example, MAX_VALUE plus 5 wraps to MIN_VALUE plus 4 and becomes 3.
+    // A negative sum means the long wrapped, and clearing the sign bit brings it back: for
+    // example, MAX_VALUE plus 5 wraps to MIN_VALUE plus 4 and becomes 4. Creates and destroys are
+    // separate figures, so each is brought back on its own.
     if (0 > tMaxThreadCount)
     {
-      tMaxThreadCount += Long.MAX_VALUE;
+      tMaxThreadCount &= Long.MAX_VALUE;
     }
-    // Both counters of a pair move by the same amount, so their difference in wrapping long
-    // arithmetic is unchanged.
-    if (0 > tThreadCreates || 0 > tThreadDestroys)
+    if (0 > tThreadCreates)
     {
-      tThreadCreates += Long.MAX_VALUE; tThreadDestroys += Long.MAX_VALUE;
+      tThreadCreates &= Long.MAX_VALUE;
     }
+    if (0 > tThreadDestroys)
+    {
+      tThreadDestroys &= Long.MAX_VALUE;
+    }
+    // Starts and stops both move down by the one that is behind, so neither stays negative and
+    // their difference in wrapping long arithmetic, the active threads, is unchanged.
     if (0 > tThreadStarts || 0 > tThreadStops)
     {
-      tThreadStarts += Long.MAX_VALUE; tThreadStops += Long.MAX_VALUE;
+      long base = (0 > tThreadStarts - tThreadStops) ? tThreadStarts : tThreadStops;
+      tThreadStarts -= base; tThreadStops -= base;
     }
 
     maxThreadCount = tMaxThreadCount;
@@ -56,19 +62,21 @@
 
   public void antiCumulate(ThreadPoolMetrics incoming)
   {
-    // Creates and destroys are left alone here; a negative difference such as 3 minus 5 is shifted
-    // up to Long.MAX_VALUE minus 2.
+    // Creates and destroys are left alone here; a negative maximum such as 3 minus 5 becomes
+    // Long.MAX_VALUE minus 1, which undoes a wrap in cumulate exactly.
     long tMaxThreadCount = this.maxThreadCount - incoming.maxThreadCount;
     long tThreadStarts   = this.threadStarts   - incoming.threadStarts;
     long tThreadStops    = this.threadStops    - incoming.threadStops;
 
     if (0 > tMaxThreadCount)
     {
-      tMaxThreadCount += Long.MAX_VALUE;
+      tMaxThreadCount &= Long.MAX_VALUE;
     }
+    // Starts and stops move down together, as in cumulate.
     if (0 > tThreadStarts || 0 > tThreadStops)
     {
-      tThreadStarts += Long.MAX_VALUE; tThreadStops += Long.MAX_VALUE;
+      long base = (0 > tThreadStarts - tThreadStops) ? tThreadStarts : tThreadStops;
+      tThreadStarts -= base; tThreadStops -= base;
     }
 
     maxThreadCount = tMaxThreadCount;
